The header-only download card always refreshes its header with the new-task hint off, whichever way it is refreshed. The header can take the hint either way, but a screen that uses this card has no way to ask for it, so it cannot use the card to point out a new task.

Let the host decide, per card, whether the hint is on. The choice should take effect straight away on a card already showing and should hold through later binds and resets. Cards whose host says nothing must keep the hint off, as today.

The card is a thin wrapper around a ChoicenessDownloadTaskTitleView. Its three refresh paths, bind, reset and setDownloadTaskInfo, each end in the same call, updateNewTaskHint(false). The header's method takes a boolean, so it is prepared for both answers, but the card only ever gives one. The literal is written three times, and nothing a host can set reaches any of them.

A host cannot sensibly work around this from outside. titleView is private, so the header is not reachable through the card's own members. Subclassing does not help either, because bind, reset and setDownloadTaskInfo are all final. Even if a host found the header among the child views and called it directly, the next bind would pass false again and undo the choice. The decision therefore has to live in the card, where every refresh can read it.

I want a boolean field that defaults to false, a public setter for it, and one private method that passes the field to updateNewTaskHint. The three paths then call that method. The alternative the code suggests is deriving the hint from the ChoicenessDownloadTaskInfo that bind receives. I reject that: this card deliberately ignores the task when it refreshes the header, and whether a task counts as new is probably knowledge the host has. Adding a parameter to bind is no better, since bind is an override and the adapter goes through the fixed bindData signature.

Take a card whose host turns the hint on and which is then bound, reset and given a task. Under the present lines there is no way to express the first step, and the header gets updateNewTaskHint(false) three times. Under the new lines the setter itself triggers updateNewTaskHint(true), and each of the three later steps passes true as well. For a card whose host never touches the setting, the field stays false, so all three paths still pass false exactly once each, as they do now.

The setter refreshes immediately, because a card already on screen would otherwise keep its old look until something happened to rebind it. It returns early when the value is not changing. That matters on a fresh card: asking for false there does nothing, and the header stays untouched until its first refresh. Asking for true before the first bind does refresh the header early, which makes the comment on init incomplete, since that comment says the text is first set by bind or reset. I need to extend it.

The choice has to survive reset. One could argue that reset should return the hint to off, but the setting describes how the host wants the card to behave and not the task it holds, and losing it on a reset would leave the host reapplying it constantly. The cost is that if the adapter recycles card views, a recycled one carries its setting along, so a host that wants the hint on only some cards must set it explicitly both ways. The setter's comment should say that the choice lasts until it is set again.

The class comment also needs care. It says the header is refreshed with the hint off and that it always shows the task-count summary and hides the menu. The first part becomes conditional, and I only want to keep the second part for the hint-off case. What the header displays when given true is its own business, and I should check there that repeated calls with true, one per bind, are harmless; that is probably so for a method named as an update.

A test should pin down the value the header receives. With no setting, bind, reset and setDownloadTaskInfo each pass false. After turning the hint on, the header gets true at once and again from each of the three paths. Setting the same value twice causes no second refresh, and turning it off again gives false immediately. It is also worth asserting that setDownloadTaskInfo still hands the task to the superclass, because that call sits right beside the line being changed.

@@ -1,9 +1,10 @@
 /*
  * Header-only card that holds just a ChoicenessDownloadTaskTitleView, built in code with a 5dp
- * bottom margin. bind, reset and setDownloadTaskInfo only refresh the header with the new-task
- * hint off. None of them passes the task to the header, so it always shows the task-count summary
- * and hides the menu. bind also skips storing the task, so binding through the adapter leaves
- * getDownloadTaskInfo at its earlier value.
+ * bottom margin. bind, reset and setDownloadTaskInfo only refresh the header, with the new-task
+ * hint off unless the host turns it on through setNewTaskHintEnabled. None of them passes the task
+ * to the header, so with the hint off it always shows the task-count summary and hides the menu.
+ * bind also skips storing the task, so binding through the adapter leaves getDownloadTaskInfo at
+ * its earlier value.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui.download;
 
@@ -18,6 +19,11 @@
 
 public class ChoicenessDownloadCardTitleItemView extends AbsDownloadTaskItemView {
     private ChoicenessDownloadTaskTitleView titleView;
+
+    /**
+     * Whether the header is refreshed with the new-task hint on. Off until the host asks for it.
+     */
+    private boolean newTaskHintEnabled;
 
     @Override
     public final void bindData(int position, ChoicenessAdapter adapter, View view, ChoicenessItem downloadTaskInfo) {
@@ -41,7 +47,8 @@
 
     /**
      * The header is created with a constructor, not inflated from XML. Its onFinishInflate
-     * therefore does not run, and its text is first set when bind or reset is called.
+     * therefore does not run, and its text is first set when bind or reset is called, or when
+     * setNewTaskHintEnabled turns the hint on before that.
      */
     private void init(Context context) {
         this.titleView = new ChoicenessDownloadTaskTitleView(context);
@@ -56,17 +63,34 @@
      */
     @Override
     public final void bind(ChoicenessDownloadTaskInfo info) {
-        this.titleView.updateNewTaskHint(false);
+        refreshHeader();
     }
 
     @Override
     public final void reset() {
-        this.titleView.updateNewTaskHint(false);
+        refreshHeader();
     }
 
     @Override
     public final void setDownloadTaskInfo(ChoicenessDownloadTaskInfo info) {
         super.setDownloadTaskInfo(info);
-        this.titleView.updateNewTaskHint(false);
+        refreshHeader();
+    }
+
+    /**
+     * Sets whether the header is refreshed with the new-task hint on. The choice belongs to the
+     * card, not to a task: it holds through bind, reset and setDownloadTaskInfo until it is set
+     * again. A change refreshes the header at once; setting the current value does nothing.
+     */
+    public final void setNewTaskHintEnabled(boolean enabled) {
+        if (this.newTaskHintEnabled == enabled) {
+            return;
+        }
+        this.newTaskHintEnabled = enabled;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        this.titleView.updateNewTaskHint(this.newTaskHintEnabled);
     }
 }
